The game model carries two multiplier schemes: an integer `multiple` for the original rounds and a text `multipleV2` for rounds whose `version` is "V2". Nothing on the model says which one applies. Every screen has to compare `version` with a literal string and build the "x…" label itself. When the V2 text is missing or blank, that hand-built label comes out wrong, for example "xnull". The model should say whether a round uses the V2 scheme and give a ready-to-show multiplier label, or nothing when no multiplier applies. It should do this without changing how the object is parsed or parcelled.

The class holds two multiplier fields side by side. `multiple` is an int filled from the "multiple" key. `multipleV2` is a String filled from "multipleV2" and is documented only as 多倍中奖. `version` is a bare String with no explanation. Which multiplier is meaningful depends entirely on `version`, yet the class never states that rule. Every consumer has to rediscover it.

I know the round fragment does exactly that. It compares `zoo.version == "V2"` and then sets its label to "x${zoo.multipleV2}". In a branch ahead of that V2 check, it hands `zoo.multiple` to a V1 bubble helper. The literal "V2" and the "x" prefix live in UI code, and any other screen that shows the multiplier would have to copy both. The V2 branch also has no check for absent text. A Kotlin template over a null String prints "null", so a V2 round without `multipleV2` shows "xnull". A value with stray spaces, such as " 5 ", shows "x 5 ".

The natural home for the rule is the model. `CrazyZooRoundInfo`, `LotteryInfo` and the payload `CrazyZoo` all extend it, so anything defined here applies to every round type at once. I plan to add three things. The first is a public constant for the "V2" version string, so nobody has to spell it again. The second is a boolean method telling whether the round uses the V2 scheme. The third is a method returning the display label for whichever multiplier applies, or null when there is none. A caller can then show or hide the multiplier view from that single result.

I considered adding a stored, derived field that Gson or the Parcel constructor would fill. I rejected it. The Parcel layout is a contract with the subclasses, which write their own fields after the base fields, and a new base field would shift that layout for no gain. Gson would also try to map any instance field. Plain methods and a static final constant touch neither path. Gson skips static fields by default, and nothing in `writeToParcel` or the Parcel constructor changes, so the parcelled form stays byte-for-byte the same.

I also considered normalising `multipleV2` at parse time, but the class has no post-deserialisation hook, and mutating the field would change what existing readers see. Computing the label on demand leaves the raw fields untouched. The fragment's current code keeps compiling and behaving exactly as before, and it can move to the new methods whenever someone chooses.

The V2 check uses `VERSION_V2.equals(version)`, so a null `version` simply counts as not V2 instead of failing. Any version other than "V2", including null or "V1", falls to the integer scheme. That differs from the fragment, whose V1 bubble call sits in its own branch ahead of the `else if` for V2, not in a plain else-branch. Under V2, a null `multipleV2` gives null. Otherwise the text is trimmed, and if nothing remains the result is null; if something remains it gets the "x" prefix. Under the integer scheme, `multiple` defaults to 0 when the key is absent, so a value of zero or less gives null and a positive value gives "x" plus the number. I deliberately do not treat 1 as "no multiplier". Nothing in the class says that x1 is hidden, and that decision belongs to the screen.

Some examples. With `version` "V2" and `multipleV2` " 5 ", the fragment today renders "x 5 "; the new label is "x5". With `version` "V2" and `multipleV2` null, today's rendering is "xnull"; the new label is null, so the caller can hide the view. With `version` null and `multiple` 3, the label is "x3", and `isVersionV2()` is false. With `multiple` 0 and a non-V2 version, the label is null. A V2 round that also carries a stale `multiple` of 4 but a blank `multipleV2` still gets null, because under V2 only the text counts.

From Kotlin, the new getters appear as the properties `multipleText` and `isVersionV2`. Neither clashes with an existing field name, so no current call site becomes ambiguous.

Beyond the methods, the field comments need updating so the rule is visible where the data is declared. `version` gains a note that it selects the multiplier scheme. `multiple` gains a note that it applies to non-V2 rounds. `multipleV2` gets a line saying it replaces `multiple` when the version is V2. The class header already mentions "multiples" in general terms and stays accurate.

A test should pin down the V2 cases (null, blank, padded, normal text) and the integer cases (negative, zero, positive). It should include one case where both fields are set, to prove that only the version-selected field is consulted. It should also round-trip an instance through a Parcel before and after calling the methods, to confirm the parcelled bytes and the restored fields are unchanged.

@@ -23,6 +23,12 @@
         GIFT, SETTLE, SETTLE_FINISH, INTERRUPT
     }
 
+    /**
+     * Value of version for rounds whose multiplier comes as text in multipleV2; any other version
+     * uses the integer multiple.
+     */
+    public static final String VERSION_V2 = "V2";
+
 
     @SerializedName("status")
     public Status status;
@@ -32,6 +38,9 @@
     public CrazyZooMvp rewardUserMvp;
 
 
+    /**
+     * Selects the multiplier scheme: VERSION_V2 reads multipleV2, anything else reads multiple.
+     */
     @SerializedName("version")
     public String version;
 
@@ -73,11 +82,15 @@
     @SerializedName("rewardUrl")
     public String rewardUrl;
 
+    /**
+     * Integer multiplier used when version is not VERSION_V2; zero when absent.
+     */
     @SerializedName("multiple")
     public int multiple;
 
     /**
      * 多倍中奖
+     * Used instead of multiple when version is VERSION_V2.
      */
     @SerializedName("multipleV2")
     public String multipleV2;
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Whether this round uses the V2 multiplier scheme, in which the multiplier comes as text in
+     * multipleV2 instead of the integer multiple. A null version counts as not V2.
+     */
+    public boolean isVersionV2() {
+        return VERSION_V2.equals(version);
+    }
+
+    /**
+     * Returns the multiplier of the scheme in use, ready for display with a leading "x", such as
+     * "x3". Returns null when the round carries no multiplier: a null or blank multipleV2 under
+     * V2, or a multiple of zero or less under any other version. Neither field is modified.
+     */
+    public String getMultipleText() {
+        if (isVersionV2()) {
+            if (multipleV2 == null) {
+                return null;
+            }
+            String value = multipleV2.trim();
+            return value.isEmpty() ? null : "x" + value;
+        }
+        return multiple > 0 ? "x" + multiple : null;
+    }
+
+    /**
      * Builds instances only through the Parcel constructor, since the class has no public one.
      */
     public static final Creator<BaseCrazyZoo> CREATOR = new Creator<BaseCrazyZoo>() {
